The rival challenge screen never reflects the outcome of a fight. It already subscribes to the battle-finished event but only logs it. After a battle launched from this screen, the user comes back to the same rank, score and win/loss/draw counts as before and has to leave and reopen the screen to see the new record.

When a battle finishes, the rival's record and subject list should reload on their own once the screen is back in front. A failed or empty reload must not wipe out the data already shown, and it should try again later.

Today the screen loads the rival once. onCreate sets the error view to LOADING and calls loadChallengeData, which sends a RivalSeasonParameter request with the activity as callback. onSuccess fills the header and hands the subjects to the adapter. The activity subscribes to PK_BATTLE_FINISHED in onCreate and unsubscribes in onDestroy, but onEvent only logs the code and falls into an empty default. Nothing ever asks for the rival's data again.

The usual path through the screen is: pick a subject, the matching dialog appears, ChallengeDataCallback dismisses it and calls openBattle, and PersonPKActivity starts on top. When that battle ends the user presses back into this screen. Say the header showed "胜 3", "负 1" and rank 5 before the fight. After the user loses, the rival really has four wins, but the header still says "胜 3" and nothing corrects it. The subscription is clearly there to trigger a reload, so the fix belongs in the event handling.

The event most likely arrives while PersonPKActivity is in front and this activity is paused. Reloading right then would work, but the result would land on a screen nobody is looking at. So onEvent should only mark the data as stale, and onResume should turn that mark into a request. If the event does arrive while this screen is already resumed, it should reload straight away. EventCenter probably delivers on the main thread, but I can't rely on that. In that case I hop onto the UI thread with runOnUiThread, which costs nothing if it is already the main thread. Because the stale flag and the resumed flag are written on one thread and may be read on another, I make both volatile.

I considered reloading in every onResume instead, with no event involved. That would fire a request whenever the user comes back from the notification shade or another app, even though the record only changes when a battle ends. The event exists for exactly this purpose, so I use it and keep onResume cheap when nothing is stale.

A reload must behave differently from the first load. During the first load the error view covers the list, and on failure it becomes a retry target through RetryClickListener, which calls loadChallengeData. During a reload the user already has a valid header and subject list in front of them. Turning that into "获取数据失败" because of a transient network problem would be worse than showing slightly old numbers. The existing isLoaded field has never been set anywhere, and it is the natural marker for "data has been shown once". I set it after a successful bind. Once it is true, onFailure and an empty-rival response keep the current views and set the stale flag again, so the next resume tries once more. Before the first success, both paths behave exactly as today, including the "数据为空" message and the retry listener.

I deliberately do not retry immediately from onFailure. If the server keeps failing, an immediate retry would turn into a request loop. Waiting for the next resume bounds the retries to user navigation.

Overlapping requests need care. The stale mark could be set while the initial request or an earlier refresh is still in flight. Sending a second request would leave two responses racing to fill the same views. loadChallengeData therefore gains an in-flight flag: it returns early while a request is running, and onSuccess and onFailure clear the flag first thing. refreshIfStale only clears the stale mark and sends when nothing is in flight. That means an event arriving mid-request is not lost. After a successful response, if the screen is resumed, onSuccess calls refreshIfStale once more and picks it up. RetryClickListener is only reachable after a failure, when the flag is already cleared, so the retry path keeps working as before.

The header-filling code in onSuccess is a long inline block. Now that it runs more than once per activity, it is worth pulling into its own method that takes the RivalInfo and the current season. That keeps onSuccess readable: it branches on success, keep-old-data and first-load error. Moving the block also exposes a real bug that only shows up on repeated binding. For ranks above 3 the code sets the text colour to 0xffccffcc and clears the background. For ranks 1 to 3 it sets the rank drawable but never touches the colour. The first bind starts from the layout's colours, so this was harmless. On a reload, though, a rival moving from rank 5 to rank 2 would get the drawable with the pale tint still applied. I capture rankNumText's ColorStateList in initViews, right after the header views are found, and restore it in the rank-3-or-below branch. That needs the ColorStateList import.

The season-1 branch has a similar shape: for season 1 the visibility of the score, scholar icon and level views is left alone. The current season does not change between a load and a reload of the same season id, though. Whatever state the first bind produced stays correct, so I leave that logic as it is and move it unchanged into the bind method.

Here is the concrete before and after. A rival shows rank 5, "胜 3", "负 1", "平 0". The user challenges and loses, and the next response carries rank 2 and win 4. Under the present lines, returning to the screen still shows "5" in pale text, "胜 3" and "负 1", because no request is ever sent. Under the new lines, onEvent marks the data stale. onResume sees the mark with no request in flight and reloads. onSuccess rebinds, so the header shows "2" on the rank drawable in the original text colour and "胜 4", and the adapter gets the fresh subject list. If that reload fails, the screen keeps showing rank 5 and "胜 3" rather than an error page, and the next resume asks again.

A first load that fails still shows the error view with the server message or "获取数据失败". A first load without rival data still shows "数据为空" with the retry listener. The onSaveInstanceState override, the matching dialog flow and openBattle stay untouched. ChallengeDataCallback, ChallengeDialogListener and RetryClickListener call dismissLoadingDialog, openBattle and loadChallengeData, whose signatures and visibility stay the same. The two places that start the activity with an Intent are unaffected, since the extras and onCreate are unchanged.

The onEvent comment claiming no code has its own case becomes false, so I replace it with one describing the new case. I also extend the file's header comment to say that the error view only becomes a retry target before the first success and that a finished battle triggers an in-place reload. The subscription lifetime statement stays true.

A test should pin down several things. A PK_BATTLE_FINISHED event while paused sends no request until onResume, and then sends exactly one. An event while a request is in flight produces exactly one follow-up request after that response succeeds. A failed reload after a successful load leaves the error view in SUCCESS, sends nothing immediately, and sends again on the next resume. A rebind going from rank 5 to rank 2 restores the original rank text colour. Finally, the first-load failure path still sets the ERROR state with the retry listener.

@@ -3,14 +3,17 @@
  * in. onCreate reads the user and season ids from the Intent, builds the list with an inflated
  * header row and sends a RivalSeasonParameter request with the activity itself as callback.
  * onSuccess fills the header and hands the subjects to the adapter, while onFailure or an empty
- * rival turns the error view into a retry target. Picking a subject opens a non-cancelable
+ * rival turns the error view into a retry target as long as nothing has loaded yet; after the first
+ * success a failed or empty reload keeps the shown data. Picking a subject opens a non-cancelable
  * matching dialog and sends a RivalSubjectParameter request through ChallengeDataCallback, and
  * openBattle then starts PersonPKActivity with the battle id. The activity is subscribed to
- * PK_BATTLE_FINISHED from onCreate until onDestroy.
+ * PK_BATTLE_FINISHED from onCreate until onDestroy; a finished battle marks the shown record stale
+ * and it is reloaded in place once the screen is in front again.
  */
 package com.sybelio.studycraft.activity.personpk;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -76,6 +79,13 @@
 	public static final String SEASON_ID_EXTRA_KEY = "key_season_id";
 	CustomAlertDialog requestHelper;
 	boolean isLoaded = false;
+	/**
+	 * Set when a finished battle (or a failed reload) leaves the shown record out of date.
+	 */
+	private volatile boolean isDataStale = false;
+	private volatile boolean isActivityResumed = false;
+	private boolean isRequesting = false;
+	private ColorStateList rankDefaultColors;
 	private String userId = "";
 	private String seasonId = "";
 
@@ -117,6 +127,8 @@
 		headIconView = (AutoDownloadImgView) headerLayout.findViewById(R.id.head_icon);
 		levelText = (TextView) headerLayout.findViewById(R.id.level_text);
 		scholarIcon = (ImageView) headerLayout.findViewById(R.id.user_is_scholar);
+		// Kept so a reload that moves the rival into the top 3 can undo the tint used above rank 3.
+		rankDefaultColors = rankNumText.getTextColors();
 		// The header is added before setAdapter, an order that older ListView versions require for
 		// header views.
 		listView.addHeaderView(headerLayout);
@@ -139,6 +151,8 @@
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onResume(this);
 		JPushInterface.onResume(this);
+		isActivityResumed = true;
+		refreshIfStale();
 	}
 
 	/**
@@ -151,6 +165,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isActivityResumed = false;
 		com.umeng.analytics.MobclickAgent.onPause(this);
 		JPushInterface.onPause(this);
 	}
@@ -188,8 +203,24 @@
 	 * Package-visible so the retry listener can send the same request again.
 	 */
 	final void loadChallengeData() {
+		// Only one season request at a time, so two responses never race to fill the same views.
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
 		RivalSeasonParameter rivalSeasonParameter = new RivalSeasonParameter(userId, seasonId);
 		ApiRequestHelper.sendRequest(rivalSeasonParameter, this);
+	}
+
+	/**
+	 * Reloads the rival record after a finished battle. The header and subjects already shown stay on
+	 * screen while the request runs, so no loading state is set here.
+	 */
+	private void refreshIfStale() {
+		if (isDataStale && !isRequesting && !isFinishing()) {
+			isDataStale = false;
+			loadChallengeData();
+		}
 	}
 
 	private void updateErrorView(boolean success, String message) {
@@ -205,6 +236,7 @@
 
 	@Override
 	public void onSuccess(Response response) {
+		isRequesting = false;
 		// A response can arrive after the user has left; skipping it avoids updating views of a
 		// finishing activity.
 		if (isFinishing()) {
@@ -216,42 +248,18 @@
 			RivalInfo rivalInfo = rivalInfoResponse.getRival();
 			if (rivalInfo != null) {
 				updateErrorView(true,"");
-				headIconView.loadImageWithPlaceholder(rivalInfo.avatarUrl, R.drawable.problem_detail_default_avatar);
-				scoreNumText.setText("总分  " + rivalInfo.integral);
-				nameText.setText(rivalInfo.realName);
-				schoolNameText.setText(rivalInfo.schoolName);
-				successNumText.setText("胜 " + rivalInfo.win);
-				failNumText.setText("负 " + rivalInfo.lost);
-				peaceNumText.setText("平 " + rivalInfo.draw);
-				int rank = rivalInfo.rank;
-				// Ranks 1 to 3 (and any value at or below 3) get the rank drawable; above 3 the
-				// background is cleared and the text is tinted instead, e.g. rank 5 shows plain
-				// "5".
-				if (rank > 3) {
-					rankNumText.setTextColor(0xffccffcc);
-					rankNumText.setBackgroundResource(0);
-				} else {
-					rankNumText.setBackgroundResource(R.drawable.rank);
-				}
-				rankNumText.setText(rank + "");
-				// For season 1 this block is skipped, so the score, scholar icon and level views
-				// keep whatever visibility they already have. Otherwise a full-level rival shows
-				// the score and scholar icon, and any other rival shows only a level text such as
-				// "7级".
-				if (rivalInfoResponse.getCurrentSeason() != 1) {
-					if (rivalInfo.isFullLevel) {
-						scoreNumText.setVisibility(View.VISIBLE);
-						scholarIcon.setVisibility(View.VISIBLE);
-						levelText.setVisibility(View.GONE);
-					} else {
-						scoreNumText.setVisibility(View.GONE);
-						scholarIcon.setVisibility(View.GONE);
-						levelText.setVisibility(View.VISIBLE);
-						levelText.setText(rivalInfo.level + "级");
-					}
-				}
+				bindRivalHeader(rivalInfo, rivalInfoResponse.getCurrentSeason());
 				List<SubjectInfo> subjects = rivalInfoResponse.getSubjects();
 				challengeAdapter.setSubjects(subjects);
+				isLoaded = true;
+				// A battle that finished while this request was running is picked up here.
+				if (isActivityResumed) {
+					refreshIfStale();
+				}
+			} else if (isLoaded) {
+				// A reload without rival data keeps the record already shown and retries on the
+				// next resume.
+				isDataStale = true;
 			} else {
 				// A response without rival data is treated as an error and offers a retry.
 				updateErrorView(false,"数据为空");
@@ -259,23 +267,85 @@
 		}
 	}
 
+	/**
+	 * Fills the header row; safe to call again on a reload because every branch sets the state it
+	 * depends on.
+	 */
+	private void bindRivalHeader(RivalInfo rivalInfo, int currentSeason) {
+		headIconView.loadImageWithPlaceholder(rivalInfo.avatarUrl, R.drawable.problem_detail_default_avatar);
+		scoreNumText.setText("总分  " + rivalInfo.integral);
+		nameText.setText(rivalInfo.realName);
+		schoolNameText.setText(rivalInfo.schoolName);
+		successNumText.setText("胜 " + rivalInfo.win);
+		failNumText.setText("负 " + rivalInfo.lost);
+		peaceNumText.setText("平 " + rivalInfo.draw);
+		int rank = rivalInfo.rank;
+		// Ranks 1 to 3 (and any value at or below 3) get the rank drawable with the layout's text
+		// colour; above 3 the background is cleared and the text is tinted instead, e.g. rank 5
+		// shows plain "5".
+		if (rank > 3) {
+			rankNumText.setTextColor(0xffccffcc);
+			rankNumText.setBackgroundResource(0);
+		} else {
+			if (rankDefaultColors != null) {
+				rankNumText.setTextColor(rankDefaultColors);
+			}
+			rankNumText.setBackgroundResource(R.drawable.rank);
+		}
+		rankNumText.setText(rank + "");
+		// For season 1 this block is skipped, so the score, scholar icon and level views
+		// keep whatever visibility they already have. Otherwise a full-level rival shows
+		// the score and scholar icon, and any other rival shows only a level text such as
+		// "7级".
+		if (currentSeason != 1) {
+			if (rivalInfo.isFullLevel) {
+				scoreNumText.setVisibility(View.VISIBLE);
+				scholarIcon.setVisibility(View.VISIBLE);
+				levelText.setVisibility(View.GONE);
+			} else {
+				scoreNumText.setVisibility(View.GONE);
+				scholarIcon.setVisibility(View.GONE);
+				levelText.setVisibility(View.VISIBLE);
+				levelText.setText(rivalInfo.level + "级");
+			}
+		}
+	}
+
 	@Override
 	public void onFailure(int errorCode, String errorMsg) {
+		isRequesting = false;
 		if (!isFinishing()) {
-			// An empty server message is replaced by a fixed fallback text so the error view is
-			// never blank.
-			updateErrorView(false, StringUtils.isEmpty(errorMsg)? "获取数据失败": errorMsg);
-
+			if (isLoaded) {
+				// A failed reload keeps the record already shown; the next resume tries again.
+				isDataStale = true;
+			} else {
+				// An empty server message is replaced by a fixed fallback text so the error view is
+				// never blank.
+				updateErrorView(false, StringUtils.isEmpty(errorMsg)? "获取数据失败": errorMsg);
+			}
 		}
 	}
 
 	@Override
 	public void onEvent(Event eventMessage) {
-		// Only logs the code; no event code, including PK_BATTLE_FINISHED, has a case of its own.
+		// Logs every code; PK_BATTLE_FINISHED also marks the rival record stale.
 		if (eventMessage != null) {
 			Log.i("xx", "eventMessage = " + eventMessage.code);
 			switch (eventMessage.code) {
-
+			case EventCodes.PK_BATTLE_FINISHED:
+				// The rival's rank, score and win/loss/draw counts have changed. The event usually
+				// arrives while the battle screen is on top, so the reload waits for onResume; if
+				// this screen is already in front it runs right away on the main thread.
+				isDataStale = true;
+				if (isActivityResumed) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							refreshIfStale();
+						}
+					});
+				}
+				break;
 			default:
 				break;
 			}
